Pasting into this field always tidies the spacing around the pasted text, adding or removing a space at either end of the target range. That suits prose, but it gets in the way where every character counts, such as a formula or a folder name: a fragment pasted into the middle of a token comes out split by spaces nobody typed. Screens that own such a field need a way to choose a literal paste, and to check which behaviour is in force. Fields that do not ask for it must keep pasting exactly as they do now.

In pasteClip, the first clip item that yields text is always handed to adjustForInsert before it replaces the target range. That helper, by its own description, adjusts the start and end offsets and inserts or removes a space where it judges it necessary. The offsets it returns overwrite min and max, and the replacement then uses them. No condition apart from being the first item stands in front of the call, so whoever owns the field has no say in whether its surroundings get altered.

That is reasonable for running text, where a word dropped between two others should not fuse with them. It is wrong for input where a space is a character like any other. The spreadsheet editor uses this class for its formula field, and the folder selection dialog creates one for its input, so both kinds of use exist in the program. I do not want to decide for those screens here, only to give them the choice.

Take a multi-line field holding ab, with the caret at offset 1 and a clip containing x. Today the helper should put a space on each side and shift the offsets, so the field ends as a x b. With the adjustment off, min and max both stay at 1 and x goes in directly, giving axb. The opposite case matters too: a field holding the letter a and one trailing space, caret at the end, and a clip made of a space followed by x. Today the doubled space is merged and the result is a x with one space; with the adjustment off both spaces survive, which is what literal has to mean.

I put the choice in a boolean on the view, true by default, and have pasteClip consult it around the helper call. The default is what protects existing owners: none of them sets anything, so they still reach the helper with the same arguments and take back the same offsets. When the flag is false, the offsets passed into pasteClip are used untouched by the selection and replace calls that follow, so nothing else there needs a second path.

I considered testing the flag inside adjustForInsert instead. It would work, but the helper would then have a mode in which it does none of what its name promises, and pasteClip would still unpack two offsets that never moved. Skipping the call keeps the helper's meaning intact and makes the decision readable at the point where the paste happens. I also thought about inferring the behaviour from the input type. That would silently change pastes in fields that never asked for it, and an input type probably does not tell a formula from a sentence anyway.

Clips with several items need a clear rule. Only the first item is spaced today; later ones are appended at the selection end after a newline. I leave that newline alone in both modes, because it separates clip items and is not part of the spacing repair. The setter's documentation has to say so, otherwise literal could be read as joining the items together. The trimmedStart flag also has to be set whether or not the adjustment ran, since it is what sends the following items down the append branch.

The setter affects only later pastes and does not revisit text already in the field. I add a getter beside it so an owner can read the current state. The class comment currently says that pasteClip calls the helper without qualification, so it needs the exception, and the helper's own description should mention that it can be skipped.

Tests should pin the two examples in both modes, starting with a freshly constructed view to fix the default. I would add a paste over a selected range with the adjustment off, checking that only the selected characters are replaced and both neighbours survive, and a two-item clip with it off, checking that the newline between the items is still there. Switching the adjustment off and on again should bring back the spaced result.

@@ -4,8 +4,8 @@
  * constructor chains into init, which appends an extra input filter, installs a selection
  * action-mode callback and applies config-driven input type and IME options. Paste goes through
  * pasteClip, which calls adjustForInsert to fix spacing at both ends of the range before replacing
- * it. onTextContextMenuItem and the action-mode callback use the same flags to hide or refuse the
- * share and text-assist items.
+ * it, unless the owner has turned that off with setPasteSpacingAdjusted. onTextContextMenuItem and
+ * the action-mode callback use the same flags to hide or refuse the share and text-assist items.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -45,6 +45,11 @@
 	 */
 	private Context context;
 	protected KeyPreImeListener keyPreImeListener;
+	/**
+	 * Whether pasteClip fixes the spacing around pasted text; when false the text goes in exactly
+	 * as it stands on the clipboard.
+	 */
+	private boolean pasteSpacingAdjusted = true;
 
 	public ExEditText(Context context) {
 		this(context, null);
@@ -93,19 +98,21 @@
 	private void pasteClip(int min, int max, ClipData clip) {
 		if (clip != null) {
 			boolean trimmedStart = false;
-			// The first non-null item is space-adjusted and replaces the range; later items are
-			// only appended at the selection end.
+			// The first non-null item replaces the range, space-adjusted unless the owner has
+			// turned that off; later items are only appended at the selection end.
 			int clipCount = clip.getItemCount();
 			for (int ii = 0; ii < clipCount; ii++) {
 				ClipData.Item item = clip.getItemAt(ii);
 				CharSequence paste = item.coerceToText(context);
 				if (paste != null) {
 					if (!trimmedStart) {
-						long minMax = adjustForInsert(min, max, paste);
-						// Unpacks the offsets that adjustForInsert packs: the high 32 bits hold
-						// min and the low 32 bits hold max.
-						min = (int) (minMax >>> 32);
-						max = (int) (minMax & 0xffffffff);
+						if (pasteSpacingAdjusted) {
+							long minMax = adjustForInsert(min, max, paste);
+							// Unpacks the offsets that adjustForInsert packs: the high 32 bits hold
+							// min and the low 32 bits hold max.
+							min = (int) (minMax >>> 32);
+							max = (int) (minMax & 0xffffffff);
+						}
 
 						Selection.setSelection(getText(), max);
 						getText().replace(min, max, paste);
@@ -336,6 +343,7 @@
 	/**
 	 * Prepare text that is about to be inserted. If necessary, adjust the start
 	 * and end offsets and insert or remove a space so it is safe to cut and paste.
+	 * A paste skips this step while {@link #isPasteSpacingAdjusted()} is false.
 	 * @param min The minimum offset in the Editable
 	 * @param max The maximum offset in the Editable
 	 * @param paste The text being pasted
@@ -506,6 +514,25 @@
 	public void setOnKeyPreImeListener(KeyPreImeListener l) {
 		keyPreImeListener = l;
 	}
+
+	/**
+	 * Chooses whether a paste fixes the spacing around the pasted text. When on, which is the
+	 * default, a space may be added or removed at either end, so "x" pasted between the letters of
+	 * "ab" gives "a x b". When off, the same paste gives "axb", which suits formulas and names.
+	 * The newline between the items of a multi-item clip is inserted either way.
+	 * @param adjusted false to paste text exactly as it stands on the clipboard
+	 */
+	public void setPasteSpacingAdjusted(boolean adjusted) {
+		pasteSpacingAdjusted = adjusted;
+	}
+
+	/**
+	 * Returns whether a paste fixes the spacing around the pasted text.
+	 */
+	public boolean isPasteSpacingAdjusted() {
+		return pasteSpacingAdjusted;
+	}
+
 	/**
 	 * Callback through which owners intercept back and menu keys before the IME; returning true
 	 * consumes the key.
